The prescription form can be saved without pictures the user can see in the grid. Save posts whatever file ids have arrived so far, so a picture still uploading, or one whose upload failed, is silently left out.

Save should only send the prescription once every selected picture has its id. If uploads are running, it should wait and then go through by itself. When uploads fail, the user should be offered a retry of just those pictures, replacing today's "choose again" toast, and the form should stay unsaved until they succeed or are deselected. Ids should follow grid order.

The save path and the upload path share one list, uploadedImages, and the only thing that list knows is which ids have come back. submitPrescription puts it straight into the bean as picidlist. Nothing in the method compares the number of ids with the number of pictures, so a short list looks just like a complete one. The comment beside the bean says as much: picidlist holds only the ids returned by that moment.

There are two ways to get a short list. The first is pressing save while a thread is still running; the comment at the bt_save case says that saving does not wait. The second is a failed upload. A thread that gets a statusCode other than "1", or JSON it cannot read, closes the loading dialog, shows a toast and returns. The picture stays selected, but no record of the failure survives beyond the toast.

The loading dialog does not cover for this. It closes as soon as any one thread fails, even though the others carry on, so the user gets the form back in exactly the state where saving loses pictures. After one failure the count can no longer reach total either, so the success branch never runs for that selection.

Take two pictures, a and b, where b finishes first with id 72 and a is still being sent. Under the present lines, save posts a picidlist holding only 72. If the user happens to wait, the list is 72 then 71, because ids are added in order of arrival. With the new lines, the same early press posts nothing yet; once a returns 71 the form goes out with 71 then 72, matching the selection.

Now let a fail while b succeeds with 72. Today the user sees the toast, presses save, and the prescription goes out with 72 alone. In the new version, the dialog stays up until both have settled, then a confirm dialog says one picture failed and offers to upload it again. Confirming sends only a; b keeps its id. Pressing save after declining brings the question back, this time saying that the form will be saved once the retry succeeds.

The cause is that the code stores results instead of pictures, so I want one entry per selected picture holding its path, whether it is running, and its id. A failure is then simply an entry that is neither running nor has an id. Both questions save has to ask, whether anything is running and whether anything failed, can be answered from those entries, and the id list is built by walking them in order.

A smaller option would be to compare uploadedImages.size() with the number of selected paths and refuse to save when they differ. That stops the loss, but it cannot tell a slow upload from a failed one, and it cannot say which picture to send again. The user would be left with choosing everything again, which is what the toast asks for now.

I also prefer to drop the lock. The present code guards the list with synchronized because several threads add to it while save serialises it. If each thread only sends its picture and hands the outcome over through runOnUiThread, all the entries are touched on the main thread and no monitor is needed. It also means dialogs and follow-up saves start on the thread where they belong.

The existing protection against late results has to survive. Today a thread captures the list of its own run, so an id from an earlier selection lands in a list nobody reads. In the new shape, uploadImages replaces the whole list of entries, and an outcome whose entry is not in the current list is ignored. That also fixes a side effect: at present a failing thread from an old selection can close the loading dialog that belongs to the new one.

Waiting saves need some care. The flag is set only after the form checks pass, and when the uploads finish submitPrescription runs again from the top, so a field emptied in the meantime is still caught. If the user goes off to the diagnosis chooser, the picker or the preview, the waiting save is dropped, because they are evidently still changing the form and it should not be posted behind that screen. A new selection drops it too.

Closing the screen is the other edge. Between finish and onDestroy the last upload may complete, and a waiting save must not be sent for a form the user has just left, so the completion handler stops when isFinishing is true. In onDestroy I close the loading dialog if uploads are running and clear the entries, so whatever the threads deliver afterwards finds nothing to act on.

Every thread must report some outcome, or a save could wait for ever. The present catch covers JSONException only, and the upload call sits outside the try; if the uploader returned null, parsing it would throw a NullPointerException and end the thread. I bring the call inside the try and catch runtime exceptions as well, treating them as a failed picture. The request itself, the use of the first part of the path and the choice of the first entry in fileids stay as they are.

One consequence deserves to be stated plainly: a picture that keeps failing now blocks the save until it is taken out of the selection. The preview probably allows removing it, since its result replaces the selection, but that still has to be checked on a device. With no pictures at all the entry list is empty, nothing is waiting or failed, and the form posts at once with an empty picidlist. The task list screen opens this one by class and the generated binding calls onClick with a view, so neither is affected.

Tests should pin down the outcomes with a controllable uploader: save during an upload posts once, after the last id; ids follow selection order when they arrive reversed; one failure out of two leads to a single new request on retry; a declined retry leaves the form unposted; a result from a replaced selection changes nothing; and finishing the screen with a save waiting posts nothing. An empty selection saving immediately belongs there as well.

@@ -2,8 +2,9 @@
  * Form that records a prescription for one patient. The patient fields come from the launching
  * intent, and the hospital from a spinner filled by a hospital query. Diagnoses come from
  * DiseaseTypeActivity and pictures from a photo picker. Picked pictures are uploaded at once on
- * background threads, and the file ids returned are gathered in uploadedImages. Saving validates
- * the form and posts a JSON body that carries those ids. Replies arrive as EventBus events on the
+ * background threads, and pictureUploads holds the outcome for each of them. Saving validates the
+ * form, waits until every picture has its file id and then posts a JSON body that carries those
+ * ids; failed pictures can be uploaded again. Replies arrive as EventBus events on the
  * main thread: a HospitalBean fills the spinner and a SuccessBean closes the screen with
  * RESULT_OK, so registration in onCreate and unregistration in onDestroy must stay paired.
  */
@@ -150,20 +151,20 @@
 
     private TimePickerView timePicker;
     /**
-     * Scratch copy of selectedPaths without the "000000" entry, refilled at the start of every
-     * uploadImages call.
-     */
-    private ArrayList<String> pathsToUpload = new ArrayList<>();
-    /**
      * Paths shown in the grid; the "000000" entry is kept as the last item, and the grid click
      * handler opens the picker when that item is tapped.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Ids returned by the upload server for the current selection; each upload run replaces it
-     * with a new list, and submit serialises it as picidlist.
-     */
-    private ArrayList<ImgWailaiBean> uploadedImages = new ArrayList<>();
+     * One entry per selected picture, in grid order; each new selection replaces the whole list.
+     * Used on the main thread only, where the upload threads hand over their outcome.
+     */
+    private List<PictureUpload> pictureUploads = new ArrayList<>();
+    /**
+     * True while a save waits for running uploads; the form is submitted once every picture has
+     * its id.
+     */
+    private boolean saveAfterUpload = false;
     private Unbinder unbinder;
 
 
@@ -360,6 +361,8 @@
                     ((PhotoPreviewIntent) intent).setPhotoPaths(selectedPaths);
                     code = 1001;
                 }
+                // The user is changing the pictures, so a waiting save no longer applies.
+                saveAfterUpload = false;
                 startActivityForResult(intent, code);
             }
         });
@@ -396,6 +399,12 @@
         }
         //endregion
 
+        // Nothing is posted while a selected picture has no id; a waiting save comes back through
+        // this method and runs the checks above again.
+        if (!checkPicturesUploaded()) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("gh", SpUtils.getString(this, "gh"));
         map.put("jzyljgdm", hospitalCode);
@@ -418,8 +427,8 @@
             mDiaVosBean.setZdbm("" + diseaseList.get(i).getJzksdm());
             diaVos.add(mDiaVosBean);
         }
-        // postBean is the object that is serialised and posted. picidlist holds only the ids the
-        // upload threads have returned by this moment.
+        // postBean is the object that is serialised and posted. picidlist holds one id for every
+        // selected picture, in grid order.
         ImgLargerBean postBean = new ImgLargerBean();
         postBean.setGh(SpUtils.getString(this, "gh"));
         postBean.setYljgdm(SpUtils.getString(this, "deptcode"));
@@ -430,15 +439,10 @@
         postBean.setJzysmc(mEtDoctor.getText().toString());
         postBean.setUsername(SpUtils.getString(this, "login_name"));
         postBean.setLfzt("5");
-        postBean.setPicidlist(uploadedImages);
+        postBean.setPicidlist(collectPictureIds());
         postBean.setDiaVos(diaVos);
         postBean.setJzsj(jiuzhenshijian);
-        String params;
-        // Upload threads add ids while holding this list's monitor; taking it here keeps the list
-        // from changing during serialisation.
-        synchronized (uploadedImages) {
-            params = HttpUtils.getInstance().toJson(postBean);
-        }
+        String params = HttpUtils.getInstance().toJson(postBean);
         LogUtils.logWithTagAndArgs("WailaiChufangMsgActivity", "这事请求参数" + params);
         // The reply is not returned here: a SuccessBean event handled in onSuccess closes the
         // screen, and onCancel shows a long network-error toast.
@@ -473,74 +477,180 @@
 
 
     // region 上传图片
+    /**
+     * Upload state of one selected picture. An entry that is not running and has no id has failed.
+     */
+    private static class PictureUpload {
+        final String path;
+        boolean running = false;
+        String fileId = null;
+
+        PictureUpload(String path) {
+            this.path = path;
+        }
+
+        boolean isFailed() {
+            return !running && fileId == null;
+        }
+    }
+
     public void uploadImages() {
-        // Each new selection starts the upload from scratch in a new list, so ids from the
-        // previous selection, even from its uploads still running, are dropped.
-        uploadedImages = new ArrayList<>();
-        // Threads capture this list and not the field, so ids from an earlier run that finishes
-        // late go into the old list, not the new one.
-        final ArrayList<ImgWailaiBean> images = uploadedImages;
-        // The loading dialog stays up until the last expected id arrives, or until a failure in
-        // any thread closes it.
-        LoadingDialogUtils.showLoading(this);
-        pathsToUpload.clear();
-        pathsToUpload.addAll(selectedPaths);
-        // The "000000" entry is not a picture, so it is dropped before counting the uploads.
-        if (pathsToUpload != null && pathsToUpload.contains("000000")) {
-            pathsToUpload.remove("000000");
-        }
-        // With no real picture selected, the dialog closes at once and uploadedImages stays empty.
-        if (pathsToUpload.isEmpty()) {
+        // Each new selection starts from scratch with new entries, so the outcome of uploads still
+        // running for the previous selection is ignored in onUploadFinished.
+        pictureUploads = new ArrayList<>();
+        saveAfterUpload = false;
+        for (String path : selectedPaths) {
+            // The "000000" entry is not a picture, so it gets no upload.
+            if (!"000000".equals(path)) {
+                pictureUploads.add(new PictureUpload(path));
+            }
+        }
+        // With no real picture selected, only a dialog left from the previous selection is closed.
+        if (pictureUploads.isEmpty()) {
             LoadingDialogUtils.dismissLoading();
             return;
         }
-        // One thread per picture. total is fixed per run, so for 3 paths the thread whose add
-        // makes the size 3 is the one that closes the dialog.
-        for (int i = 0; i < pathsToUpload.size(); i++) {
-            final int index = i;
-            final String path = pathsToUpload.get(i);
-            final int total = pathsToUpload.size();
+        startUploads(pictureUploads);
+    }
+
+    /**
+     * Sends the given pictures, one thread each. The loading dialog stays up until all of them
+     * have either an id or a failure.
+     */
+    private void startUploads(List<PictureUpload> uploads) {
+        LoadingDialogUtils.dismissLoading();
+        LoadingDialogUtils.showLoading(this);
+        for (final PictureUpload upload : uploads) {
+            upload.running = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the text before the first comma of the path is uploaded.
-                    String[] uris = path.split(",");
-                    FileUploader uploader = new FileUploader();
-                    String result = uploader.uploadFile(AddTaskActivity.this, "https://api.service.example/ihealth/v1/upload/from/images?username=" + SpUtils.getString(AddTaskActivity.this, "login_name") + "&source=3", uris[0]);
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // Any statusCode other than "1" counts as a failure; that thread closes
-                        // the dialog and shows a message, while the other threads carry on.
-                        if (!"1".equals(json.getString("statusCode"))) {
-                            LoadingDialogUtils.dismissLoading();
-                            showToast("图片上传失败，请重新选择上传");
-                            return;
+                    final String fileId = sendPicture(upload.path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(upload, fileId);
                         }
-                        JSONArray array = json.getJSONArray("fileids");
-                        // Only the first id in fileids is kept for each picture.
-                        String id = array.get(0).toString();
-                        ImgWailaiBean bean = new ImgWailaiBean();
-                        bean.setId(id);
-                        boolean done;
-                        // Adding and reading the size under one lock means only one thread sees
-                        // the size reach total.
-                        synchronized (images) {
-                            images.add(bean);
-                            done = images.size() == total;
-                        }
-                        if (done) {
-                            LoadingDialogUtils.dismissLoading();
-                            // 内容上传成功
-                        }
-                    } catch (JSONException e) {
-                        LoadingDialogUtils.dismissLoading();
-                        showToast("图片上传失败，请重新选择上传");
-                        LogUtils.logWithTagAndArgs("WailaiChufangMsgActivity", e.getMessage());
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Runs on an upload thread; returns the file id, or null for any kind of failure.
+     */
+    private String sendPicture(String path) {
+        try {
+            // Only the text before the first comma of the path is uploaded.
+            String[] uris = path.split(",");
+            FileUploader uploader = new FileUploader();
+            String result = uploader.uploadFile(AddTaskActivity.this, "https://api.service.example/ihealth/v1/upload/from/images?username=" + SpUtils.getString(AddTaskActivity.this, "login_name") + "&source=3", uris[0]);
+            JSONObject json = new JSONObject(result);
+            // Any statusCode other than "1" counts as a failure.
+            if (!"1".equals(json.getString("statusCode"))) {
+                return null;
+            }
+            // Only the first id in fileids is kept for each picture.
+            return json.getJSONArray("fileids").get(0).toString();
+        } catch (JSONException | RuntimeException e) {
+            // Every thread has to report an outcome, otherwise a waiting save would never end.
+            LogUtils.logWithTagAndArgs("WailaiChufangMsgActivity", "" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onUploadFinished(PictureUpload upload, String fileId) {
+        upload.running = false;
+        upload.fileId = fileId;
+        // Entries of a replaced selection or a closed screen are no longer in the list; for the
+        // others, only the last one to finish goes on.
+        if (!pictureUploads.contains(upload) || isUploading()) {
+            return;
+        }
+        LoadingDialogUtils.dismissLoading();
+        // The user may have left the form already; then nothing is asked or posted any more.
+        if (isFinishing()) {
+            return;
+        }
+        boolean save = saveAfterUpload;
+        saveAfterUpload = false;
+        if (!getFailedUploads().isEmpty()) {
+            showRetryDialog(save);
+        } else if (save) {
+            submitPrescription();
+        }
+    }
+
+    private boolean isUploading() {
+        for (PictureUpload upload : pictureUploads) {
+            if (upload.running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<PictureUpload> getFailedUploads() {
+        List<PictureUpload> failed = new ArrayList<>();
+        for (PictureUpload upload : pictureUploads) {
+            if (upload.isFailed()) {
+                failed.add(upload);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns true when the form can be posted now. Otherwise the save is left waiting for the
+     * running uploads, or the user is asked about the failed ones.
+     */
+    private boolean checkPicturesUploaded() {
+        if (isUploading()) {
+            saveAfterUpload = true;
+            LoadingDialogUtils.dismissLoading();
+            LoadingDialogUtils.showLoading(this);
+            showToast("图片正在上传，完成后将自动保存");
+            return false;
+        }
+        if (!getFailedUploads().isEmpty()) {
+            showRetryDialog(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to send the failed pictures again; with save set, the form is submitted once they
+     * have all succeeded.
+     */
+    private void showRetryDialog(final boolean save) {
+        String message = "有" + getFailedUploads().size() + "张图片上传失败，";
+        message += save ? "重新上传成功后将自动保存，是否继续？" : "是否重新上传？";
+        DialogUtils.showConfirmDialog(this, "提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Read again here, as the selection may have been replaced since the question.
+                List<PictureUpload> failed = getFailedUploads();
+                if (failed.isEmpty()) {
+                    return;
+                }
+                saveAfterUpload = save;
+                startUploads(failed);
+            }
+        });
+    }
+
+    private ArrayList<ImgWailaiBean> collectPictureIds() {
+        ArrayList<ImgWailaiBean> ids = new ArrayList<>();
+        for (PictureUpload upload : pictureUploads) {
+            ImgWailaiBean bean = new ImgWailaiBean();
+            bean.setId(upload.fileId);
+            ids.add(bean);
+        }
+        return ids;
     }
 
     // endregion
@@ -608,6 +718,8 @@
 
                 break;
             case R.id.bt_add:
+                // The diagnoses are about to change, so a waiting save no longer applies.
+                saveAfterUpload = false;
                 // Diagnosis names already chosen are passed as list_jump along with tag 1. The
                 // result comes back as request 1004.
                 ArrayList<String> lists = new ArrayList<>();
@@ -624,7 +736,7 @@
                 showCancelDialog();
                 break;
             case R.id.bt_save:
-                // Saving does not wait for uploads still in progress.
+                // With uploads still in progress, the form is posted once they have all succeeded.
                 submitPrescription();
                 break;
             default:
@@ -636,6 +748,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Upload threads can outlive the screen; with the entries gone, their outcome is ignored,
+        // so the loading dialog has to be closed here.
+        if (isUploading()) {
+            LoadingDialogUtils.dismissLoading();
+        }
+        saveAfterUpload = false;
+        pictureUploads.clear();
         // Unregisters so that replies arriving after the screen closes are not delivered here;
         // unbind then clears the bound views.
         EventBus.getDefault().unregister(this);
@@ -645,6 +764,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // As with the add button, a waiting save is dropped because the diagnoses may change.
+        saveAfterUpload = false;
         // Tapping any diagnosis row opens the same chooser as the add button. The result is
         // appended as a new entry through request 1004 and does not replace the tapped row.
         ArrayList<String> lists = new ArrayList<>();
